ProfileData exposes ConsumerId, LoginId and ErrorCode only as Double?, although ids and codes are whole numbers. Turning one into text gives a decimal point, and from ten million upward an exponent, so every screen or request that needs the plain number has to convert it itself and decide what to do with a value that does not fit. ProfileData should offer whole-number forms of these three values and give null when the value is absent or cannot be represented exactly. The existing properties, the constructor and the Parcel layout must stay as they are.

ConsumerId, LoginId and ErrorCode arrive in this class as Double?, and that is the only form in which it hands them out. Two of them are identifiers and the third is a code, so a fractional value makes no sense for any of them. The type is probably a consequence of how the service's JSON numbers were first mapped, and the class never offers a way back to an integer.

The awkwardness shows as soon as someone prints a value. With a ConsumerId of 4021.0, the text of the property is "4021.0". With 12345678.0 it is "1.2345678E7", because Double switches to exponent notation at ten million. Neither string is an id that a user would recognise or that a service would expect. A caller can write toLong(), but it has to remember to do so each time, and toLong() never fails: it cuts 12.5 down to 12 and clamps 1.0E19 to the largest Long. For an identifier, a wrong number that looks right is worse than no number.

The most direct answer would be to declare the three properties as Long?. I reject it because it changes the constructor and the type every reader of these properties gets, and it would force the Parcel code to change with it. postProfile returns a Single of ProfileData and AddRewardCardActivity chains on that result, so the payload type is in live use. Adding derived properties beside the existing ones leaves all of that alone.

I therefore add consumerIdNumber, loginIdNumber and errorCodeNumber, each a Long? computed by a getter. They start with a lower-case letter, unlike the payload properties, which signals that they are derived and do not correspond to a field of the response. I cannot simply call the first one consumerId, because its JVM getter would have the same name as the getter of ConsumerId. Long is also the right type for ErrorCode: an Int might be enough, but then the three would need different limits for no benefit.

It matters that these are getters and not initialised properties. An initialised property would have a backing field, and a JSON mapper that works on fields could leave it unset or treat it as part of the payload. A getter stores nothing and always reflects the Double beside it. Since the properties are declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy of the data class do not take them into account either.

All three getters share one private function in the companion object, so the rule for what counts as a whole number exists once. It returns null for null, and it returns null for anything outside plus or minus 9007199254740991.0, which is 2 to the power 53 minus 1. Beyond that limit neighbouring integers start to share a Double, so the id that was sent can no longer be told apart from the one next to it. Inside the limit it checks that the remainder of a division by 1.0 is zero, and only then converts to Long.

The range check also deals with the special values. NaN lies in no range, so the negated test is true and the result is null; both infinities fall outside the limits. Negative zero passes both checks and becomes 0. For the examples above, consumerIdNumber gives 4021 and 12345678, while 12.5 and 1.0E19 both give null. Negative whole numbers pass through unchanged, since nothing in this class says that a negative code is invalid.

The Parcel needs no new data. writeToParcel already writes the three doubles, and a rebuilt instance computes the same whole numbers from them. Writing the derived values as well would only create another pair of positions that the reading constructor has to keep in step. The header comment speaks of "the eleven properties", which becomes ambiguous once the class has three more, so it should say that the eleven constructor properties are the ones written. A short remark beside the writeDouble calls keeps a later maintainer from adding the derived values there.

A test should pin down each branch of the conversion: null, 0.0, 4021.0, 12345678.0, a negative whole number, 12.5, NaN, infinity, exactly 9007199254740991.0 and the next whole number above it. The limit itself must convert and the one above it must give null. One test per property is worth having too, because the likeliest slip is a getter that reads the wrong source; giving ConsumerId, LoginId and ErrorCode three different values catches that. A round trip through a Parcel should give equal whole numbers before and after.

@@ -1,9 +1,12 @@
 /*
  * Profile payload that Android can flatten into a Parcel and rebuild from one. writeToParcel
- * writes the eleven properties in declaration order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Nullable numbers and booleans, the ProfileItem
- * array and the nested restricted-content object are written through extensions imported from the
- * view package rather than Parcel's own members.
+ * writes the eleven constructor properties in declaration order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Nullable numbers and booleans, the
+ * ProfileItem array and the nested restricted-content object are written through extensions
+ * imported from the view package rather than Parcel's own members.
+ *
+ * The ids and the error code are held as Double?. consumerIdNumber, loginIdNumber and
+ * errorCodeNumber give the same values as whole numbers and take no part in the Parcel.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -24,6 +27,8 @@
         val TermsAndConditionText: String?,
         val LoyaltyRFId: String?,
         val AlertType: String?,
+        // ConsumerId, LoginId and ErrorCode stay Double?; the matching ...Number properties in the
+        // class body give them as Long?.
         val ConsumerId: Double?,
         val LoginId: Double?,
         val RestrictedContents: RestrictedCategoryResponse?,
@@ -32,6 +37,25 @@
         val IsLoyaltyProgramPresent: Boolean?,
         val Guid: String?
 ) : Parcelable {
+
+    /**
+     * ConsumerId as a whole number, so that its text has no decimal point or exponent. Null when
+     * ConsumerId is null or is not an exact whole number.
+     */
+    val consumerIdNumber: Long?
+        get() = toWholeNumber(ConsumerId)
+
+    /**
+     * LoginId as a whole number, under the same rules as consumerIdNumber.
+     */
+    val loginIdNumber: Long?
+        get() = toWholeNumber(LoginId)
+
+    /**
+     * ErrorCode as a whole number, under the same rules as consumerIdNumber.
+     */
+    val errorCodeNumber: Long?
+        get() = toWholeNumber(ErrorCode)
 
     /**
      * Each read must match the write at the same position in writeToParcel; inserting or
@@ -62,6 +86,7 @@
         dest.writeString(LoyaltyRFId)
         dest.writeString(AlertType)
         // Double? values use the imported writeDouble, matched by readNullableDouble when reading.
+        // The ...Number properties are computed from these values and must not be written as well.
         dest.writeDouble(ConsumerId)
         dest.writeDouble(LoginId)
         // Read back with RestrictedCategoryResponse's class loader so its type resolves.
@@ -74,6 +99,23 @@
 
     companion object {
         /**
+         * 2^53 - 1. Above this magnitude neighbouring whole numbers share one Double, so the
+         * number that was sent can no longer be told for certain.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+        /**
+         * Converts without rounding or clamping: a fraction, NaN, an infinity or a magnitude above
+         * MAX_EXACT_WHOLE_NUMBER gives null.
+         */
+        private fun toWholeNumber(value: Double?): Long? {
+            if (value == null || value !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) {
+                return null
+            }
+            return if (value % 1.0 == 0.0) value.toLong() else null
+        }
+
+        /**
          * JvmField makes CREATOR a static field, which the Android framework requires on every
          * Parcelable to recreate instances.
          */
